When a book shared from the messaging app arrives under a name that another book in the folder already has, the older book is silently replaced and lost. If the rename fails instead, the reader opens the older book or ignores the new one. Both books should survive: the arrival gets a numbered name such as book(1).txt and is the one that opens. Sharing a file whose content is already there must not create another copy. If renaming is impossible, open the arrival under the name it came with. Requests whose received file is already gone keep opening the plain name.

The branch for an existing shared file builds the wanted path from FILE.getPath of the received path plus the extra text, checks that it stays inside the source's folder, and calls renameTo. It ignores the result and then decides what to open purely by whether something exists at the wanted path. That existence test is asked to answer a question it cannot answer: it says that a file with the name is there, not that it is the file that just arrived.

Two separate faults follow. On Android, renameTo is a plain rename within a folder, and it replaces an ordinary file already holding the target name without any warning. So a successful rename can destroy a book. A failed rename is just as quiet: if an older file has the wanted name, temp.exists() is true and the older file opens as though it were the new one; if nothing has the name, the arrival is not opened at all.

Take a received path of /a/b/x and extra text book.txt, with FILE.getPath probably giving /a/b/. Suppose /a/b/book.txt is already a different book. Today x is renamed over it, the old content is gone, and the new content opens as book.txt. With the new behaviour the loop sees that book.txt exists and differs, tries book(1).txt, finds it free, and renames x to that. Both books remain, and the arrival is what opens.

Now let the rename fail for the same input. Today the old book.txt opens, which is the wrong book. Afterwards the helper notices that renameTo returned false and that the free name book(1).txt holds nothing equal, so it hands back /a/b/x itself. That file exists, so it is opened under its own name. WelcomeActivity may treat a name without a familiar extension less well, which still has to be checked, but offering the right file is better than offering another one or none.

The obvious smaller remedy is to skip the rename whenever the target exists. I reject it because the existing test would then open the old book again, turning data loss into a wrong book. Moving the old file aside and giving the arrival the plain name is no better: the bookshelf probably remembers books by path, so an entry the user already has would suddenly point at different content. Numbering the newcomer leaves every existing path alone.

Numbering alone would have an annoying side effect: receiving the same file several times would leave book(1).txt, book(2).txt and so on, all equal. So a taken name is passed over only if its content differs. When the content is equal, the rename goes ahead onto that name, exactly as it does now for the plain name, and the replacement costs nothing because the bytes are the same. This applies to numbered names as well, so a second arrival of the book stored as book(1).txt lands on book(1).txt again. It also covers a source that is itself called book(1).txt: it compares equal to itself and keeps its name.

The comparison checks that both are regular files and that the lengths match before reading anything, so most real conflicts are settled without opening a stream. Only files of equal length are read, in blocks of 8192 bytes. This happens on the main thread, because onCreate calls handleRequest directly, but text books are small and equal lengths are rare unless the file really is a repeat. I accept that cost rather than add a background step to an activity that finishes at once. If either file cannot be read, the answer is that they differ, which leads to an extra numbered file and never to a lost one.

Comparing whole arrays after a possibly short read needs a little care. Each round fills the first count bytes of both arrays, and anything beyond that is left from the previous round, where the arrays were found equal, or is still zero in both. So Arrays.equals is correct without a range. If the second file turns out shorter than promised, readFully throws an EOFException, which is an IOException and is caught as a difference.

For the name itself, the number goes before the last dot so that the extension survives, since the reader probably chooses its parser by it. A name with no dot simply gets the number at the end, and a leading dot is not taken for an extension, so .notes becomes .notes(1). Numbered candidates share the parent of the wanted file, whose location the isInFolder call has already accepted. The loop ends at the first name that is free or already holds the same content.

The conditions around the rename stay. A target outside the folder is neither renamed to nor opened, and a received path that already equals the wanted path skips the helper and opens as before. The class comment describes an unconditional rename, so it has to mention the numbered name and the fallback.

The branch for a source that is already gone is the one limit I leave in place. It opens the plain name if that exists. If an earlier delivery was stored as book(1).txt and its source path no longer exists, a repeat of that request opens book.txt, the older book. With no source there is no content to compare, and guessing at the highest number could pick an unrelated file. I would rather state that in the comment there than hide a guess in the code.

Tests should use a temporary folder and pin down a free name, a taken name with different content, a taken name with equal content, and two taken names leading to book(2).txt. In each case they should check the bytes of every file as well as the returned path. Two files of equal length that differ only in their last byte belong there too, as does a rename into a missing subfolder, which must fail and yield the source.

@@ -2,7 +2,9 @@
  * Handles a message handed over from WeChat, then finishes at once. start stores the request in
  * the static pendingRequest and launches this activity, and onCreate reads that field, so start
  * must run first; the field is cleared in finally after one use. A shared file is renamed to
- * FILE.getPath of its path plus extInfo and opened in WelcomeActivity. A payment callback is
+ * FILE.getPath of its path plus extInfo and opened in WelcomeActivity; if a different file has
+ * that name already, the arrival gets a numbered name instead, and if the rename fails it is
+ * opened under the name it came with. A payment callback is
  * broadcast, and in other cases WelcomeActivity starts only when the bookshelf is not running.
  */
 package com.torbedor.iReader.ui.activity;
@@ -20,8 +22,11 @@
 import com.torbedor.iReader.bookshelf.ui.ActivityBookShelf;
 import com.torbedor.iReader.tools.FILE;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ShowFromWXActivity extends AppCompatActivity {
 
@@ -51,12 +56,12 @@
                     String changed = FILE.getPath(appExt.filePath) + ext;// 拼接全路径名称
                     // The new name is used only if it resolves inside the source file's folder.
                     boolean inFolder = isInFolder(file, new File(changed));
-                    // Renaming is skipped when the name would not change; the result of renameTo
-                    // is not checked, so the existence test below decides what opens.
+                    File temp = new File(changed);
+                    // Renaming is skipped when the name would not change; otherwise temp becomes
+                    // the file that holds the arrival, whatever name it ended up with.
                     if (inFolder && !appExt.filePath.equals(changed)) {
-                        file.renameTo(new File(changed));
+                        temp = moveKeepingExisting(file, temp);
                     }
-                    File temp = new File(changed);
                     if (inFolder && temp.exists()) {
                         Intent intent = new Intent(this, WelcomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,7 +72,8 @@
                     }
                 } else {
                     // When the source file is absent, the target is still opened if it already
-                    // exists inside the same folder.
+                    // exists inside the same folder. Only the plain name is tried, because no
+                    // content is left to compare numbered files with.
                     String changed = FILE.getPath(appExt.filePath) + ext;// 拼接全路径名称
                     File temp = new File(changed);
                     if (isInFolder(file, temp) && temp.exists()) {
@@ -121,4 +127,62 @@
             return false;
         }
     }
+
+    /**
+     * Renames source to wanted and returns the file that then holds its content. A name held by a
+     * different file is left alone: with book.txt taken, the arrival becomes book(1).txt, then
+     * book(2).txt. A name whose file has the same content is reused, so a repeat adds no copy.
+     */
+    private static File moveKeepingExisting(File source, File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, so only a later one starts an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = wanted;
+        for (int i = 1; target.exists() && !isSameContent(source, target); i++) {
+            target = new File(wanted.getParentFile(), stem + "(" + i + ")" + extension);
+        }
+        // After a failed rename an equal file under the target name still serves; otherwise the
+        // arrival is opened under the name it came with.
+        if (source.renameTo(target) || isSameContent(source, target)) {
+            return target;
+        }
+        return source;
+    }
+
+    /**
+     * Compares two files by length and then by content. A file that cannot be read counts as
+     * different, so an existing book is never replaced on a guess.
+     */
+    private static boolean isSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try {
+            FileInputStream firstIn = new FileInputStream(first);
+            try {
+                DataInputStream secondIn = new DataInputStream(new FileInputStream(second));
+                try {
+                    byte[] left = new byte[8192];
+                    byte[] right = new byte[8192];
+                    int count;
+                    while ((count = firstIn.read(left)) != -1) {
+                        secondIn.readFully(right, 0, count);
+                        // Beyond count both arrays still hold equal bytes from the last round.
+                        if (!Arrays.equals(left, right)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                } finally {
+                    secondIn.close();
+                }
+            } finally {
+                firstIn.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
